The comments in the activity manager patcher are half Chinese and half English. Several only repeat the statement beneath them, and the entry point has no description of when it does nothing. The naming is uneven too: reflective fields and the objects read from them are hard to tell apart, the handler's parameters say nothing about their role, and raw class types are used. Make the file read consistently in English, with clear names and useful descriptions, so that anyone maintaining this delicate reflection can follow it. Runtime behaviour must stay exactly the same.

This class has no screen, layout or user-visible string, so the text that matters here is what a maintainer reads: comments, descriptions and names. That text is uneven. The class description is one Chinese sentence saying that IActivityManager is proxied below Android 10 and that exceptions from reportSizeConfigurations are ignored. Right beside it, other comments explain the reflection in careful English. Someone who reads only one of the two languages gets half the explanation, and this is code where a misunderstanding is costly, because it swaps an object the whole process uses.

The Chinese comments inside patch mostly restate the next statement. One says that the object is the static member IActivityManagerSingleton of ActivityManager, another that it is the mInstance object, another that the system's object is being replaced with our own. Translating them word for word would give English that adds nothing. I would rather keep the one fact in each that the code does not state by itself. For the first, that is why get receives null: the field is static, so there is no receiver to pass.

The names make it harder. The Field for IActivityManagerSingleton is called singleton, while the value read from it is activityManagerSingleton. The Field for mInstance is a local also called mInstance, with a member prefix it has no claim to, and its value is mInstanceObject. On the last line, mInstance.set(activityManagerSingleton, activityManagerProxy) looks like a call on the instance when it is a call on a Field. I want the two reflective handles to end in Field, and the wrapped value to be called activityManager, since that is what it is. The string literals passed to getDeclaredField and Class.forName must stay character for character, because they name platform members.

The raw Class declarations belong to the same tidying. Class.forName and getSuperclass both return parameterised types, and assigning them to raw Class drops that for no benefit. Class<?> compiles against the same calls, and the interfaces array can be Class<?>[]. The fully qualified android.app.ActivityManager in the lookup can be the plain name, as long as the file's import of that class is in place, which I should confirm before compiling. None of this affects which class or field is resolved.

The entry point needs a description more than anything else does. A caller of patch has to read the body to learn that it returns at once from API 29 up, that a null singleton also ends it early, and that the listed reflective failures are caught. I would put those conditions in a short Javadoc, along with the experiment switch and the fact that a second call wraps the proxy left by the first. That last point follows from the code: the method reads whatever is in mInstance and builds a new handler around it. The description should not promise more than this, so it says nothing about other exceptions being handled.

In the handler, the parameters are o and objects. The first is the proxy itself and the second is the argument array, and InvocationHandler implementations conventionally call them proxy and args. With those names it is plain that the calls go to target and not to proxy. The comment on target, "IActivityManager Object", can say where the value comes from, and the field can be final, because the constructor assigns it and nothing else should.

I considered going further by moving the reflection into helper methods or turning the method name into a constant. I am leaving that out. The sequence is short and reads top to bottom, and splitting it would raise questions about which helper handles which failure. Keeping every statement in its present order makes it easy to check that only the wording and the names move. Removing all the comments would be the opposite mistake, because the superclass lookup and the suppressed call do need explaining.

Two concrete cases show what must hold. On API 28 with the proxy installed, suppose the target throws IllegalArgumentException from reportSizeConfigurations. Today method.invoke wraps it in an InvocationTargetException, the catch of Exception takes it, and the caller gets null. With the new names the same path runs and gives null. If another method throws SecurityException, the second try still meets it as an InvocationTargetException in the same catch. On API 29, the first check in patch returns before any reflection, as it does now.

A few edge cases stay as they are on purpose. If mInstance holds null when it is read, the proxy is built around null both before and after. If a field is missing, the set call is never reached and the singleton keeps its old value, which is why the description can say it is left as it is.

No new test is strictly needed for wording, but a useful one would pin the handler: null for a failing reportSizeConfigurations, the target's own exception type for any other failing method, and arguments passed through untouched. The patch method takes no arguments and returns nothing, and its signature does not change, so callers should need no adjustment. Beyond that, a clean compile and a read-through of each comment against the statement below it are the checks that matter.

@@ -18,10 +18,18 @@
 import experiment.ExperimentManager;
 
 /**
- * 在 Android 10 以下代理 IActivityManager，忽略 reportSizeConfigurations 调用抛出的异常.
+ * Proxies IActivityManager below Android 10 (API 29) and ignores the exceptions thrown by its
+ * reportSizeConfigurations call.
  */
 public final class ActivityManagerPatcher {
 
+    /**
+     * Puts the proxy in place of the current IActivityManager instance.
+     *
+     * <p>Returns early on API 29 and above, when the experiment is off, or when the singleton is
+     * null. If a hidden field or class is missing or inaccessible, the stack trace is printed and
+     * the singleton is left as it is. A second call wraps the proxy installed by the first.
+     */
     public static void patch() {
         if (Build.VERSION.SDK_INT >= 29) {
             return;
@@ -32,32 +40,31 @@
         try {
             // Reflection on a hidden field; when a release lacks it, NoSuchFieldException is
             // caught below and the patch is skipped.
-            Field singleton = android.app.ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
-            singleton.setAccessible(true);
-            //ActivityManager的静态成员变量IActivityManagerSingleton
-            Object activityManagerSingleton = singleton.get(null);
+            Field singletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
+            singletonField.setAccessible(true);
+            // The field is static, so there is no receiver to pass.
+            Object activityManagerSingleton = singletonField.get(null);
             if (activityManagerSingleton == null) {
                 return;
             }
             // mInstance is looked up on the superclass of the stored object's class, so that class
             // must directly extend the one declaring the field.
-            Class singletonClass = activityManagerSingleton.getClass().getSuperclass();
+            Class<?> singletonClass = activityManagerSingleton.getClass().getSuperclass();
             if (singletonClass == null) {
                 return;
             }
-            Field mInstance = singletonClass.getDeclaredField("mInstance");
-            mInstance.setAccessible(true);
-            //IActivityManagerSingleton中mInstance对象
-            Object mInstanceObject = mInstance.get(activityManagerSingleton);
+            Field instanceField = singletonClass.getDeclaredField("mInstance");
+            instanceField.setAccessible(true);
+            // The instance in use now; after an earlier patch this is the earlier proxy.
+            Object activityManager = instanceField.get(activityManagerSingleton);
             // The proxy implements only IActivityManager, so code reading the singleton sees the
             // same interface as before.
-            Class iActivityManagerClazz = Class.forName("android.app.IActivityManager");
-            Class[] interfaces = new Class[]{iActivityManagerClazz};
-            //Hook IActivityManager mInstance对象
-            Object activityManagerProxy = Proxy.newProxyInstance(iActivityManagerClazz.getClassLoader(),
-                    interfaces, new ActivityManagerProxyHandler(mInstanceObject));
-            //替换掉系统IActivityManagerSingleton中mInstance对象为自己的
-            mInstance.set(activityManagerSingleton, activityManagerProxy);
+            Class<?> iActivityManagerClass = Class.forName("android.app.IActivityManager");
+            Class<?>[] interfaces = new Class<?>[]{iActivityManagerClass};
+            Object activityManagerProxy = Proxy.newProxyInstance(iActivityManagerClass.getClassLoader(),
+                    interfaces, new ActivityManagerProxyHandler(activityManager));
+            // From here on, code that reads the singleton gets the proxy.
+            instanceField.set(activityManagerSingleton, activityManagerProxy);
 
         } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
             // Only these three reflective failures are caught; any other exception from this block
@@ -66,27 +73,31 @@
         }
     }
 
+    /**
+     * Forwards every call to the wrapped instance. A failing reportSizeConfigurations call returns
+     * null; the failures of all other calls reach the caller.
+     */
     private static class ActivityManagerProxyHandler implements InvocationHandler {
-        //IActivityManager Object
-        private Object target;
+        // The IActivityManager instance read from the singleton when the proxy was created.
+        private final Object target;
 
         public ActivityManagerProxyHandler(Object target) {
             this.target = target;
         }
 
         @Override
-        public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Only this one method has its failures suppressed, returning null. Every other call
             // is forwarded unchanged, and its exceptions propagate as the target threw them.
             if ("reportSizeConfigurations".equals(method.getName())) {
                 try {
-                    return method.invoke(target, objects);
+                    return method.invoke(target, args);
                 } catch (Exception e) {
                     return null;
                 }
             }
             try {
-                return method.invoke(target, objects);
+                return method.invoke(target, args);
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception instead of the reflective wrapper, so
                 // callers see the same exception types as without the proxy.
